The home carousel keeps auto-advancing while the user is swiping it. The timer can fire mid-drag or just after a manual swipe and flip the page again. Auto-scrolling should pause while the user drags, and a full interval should pass after they let go.

Today the timer in `mImageTimerTask` reposts itself every `IMAGE_TIMER_DELAY` (4000 ms) no matter what the user is doing. `mLoopListener.onPageScrollStateChanged` only handles the idle jump from an edge copy and forwards the state. Suppose the user starts dragging 3500 ms after the last post. The pending post still runs about 500 ms later and calls `super.setCurrentItem(... + 1, true)` either under the finger or right after release, so the page the user chose is immediately replaced.

The pager already reports drags through `SCROLL_STATE_DRAGGING`, and the loop listener is the one place that always sees scroll states. So I pause there. On dragging I remove the pending post. On the following idle I restart the countdown with `startImageTimerTask`, so the next advance comes 4000 ms after the swipe settles.

The restart must respect the caller. The home screen calls `startImageTimerTask` and `stopImageTimerTask` itself, probably around resume and pause. A swipe must not revive a timer the caller stopped. I therefore track whether the caller has the timer on: `start` sets the flag and `stop` clears it, and the idle branch restarts only when the flag is set. `setAdapter` already goes through `startImageTimerTask`, so it turns the flag on as well.

Edge cases:
- If `start` is called while a drag is in progress, it only records the flag and does not post. The idle branch then posts once.
- If `stop` is called during a drag, the flag is cleared and nothing restarts.
- The idle restart is limited to idles that follow a user drag, tracked with `mUserDragging`. Idles that end an automatic advance keep their existing timing, because `run` has already reposted.
- The restart runs before the edge-copy jump in the same callback. That jump uses `setCurrentItem(..., false)`, and the post it leaves is a single delayed runnable, so order does not matter.

A test should check three things. A drag cancels the pending advance. Idle after the drag schedules exactly one advance 4000 ms later. A drag after `stopImageTimerTask` leaves no post behind.

@@ -31,6 +31,9 @@
 	private boolean mBoundaryCaching;
 	private OnPageChangeListener mOuterPageChangeListener;
 	private final Handler mHandler = new Handler();
+	// 调用方是否开启了自动轮播；用户是否正在拖动（拖动时暂停轮播）
+	private boolean mTimerRunning;
+	private boolean mUserDragging;
 
 	private final Runnable mImageTimerTask = new Runnable() {
 		@Override
@@ -73,6 +76,18 @@
 
 		@Override
 		public void onPageScrollStateChanged(int state) {
+			if (state == SCROLL_STATE_DRAGGING) {
+				// 用户拖动时暂停自动轮播
+				mUserDragging = true;
+				mHandler.removeCallbacks(mImageTimerTask);
+			} else if (state == SCROLL_STATE_IDLE && mUserDragging) {
+				// Restarts the countdown so a full interval passes after a manual swipe, unless
+				// the caller has stopped the timer meanwhile.
+				mUserDragging = false;
+				if (mTimerRunning) {
+					startImageTimerTask();
+				}
+			}
 			if (mAdapter != null && state == SCROLL_STATE_IDLE) {
 				// Inner 0 with 3 real pages maps to real 2 and jumps to inner 3; inner 4 maps to
 				// real 0 and jumps to inner 1.
@@ -130,12 +145,16 @@
 
 	public void startImageTimerTask() {
 		stopImageTimerTask();
+		mTimerRunning = true;
 		// Removing first keeps a single pending post, so repeated calls don't make the carousel
-		// advance faster.
-		mHandler.postDelayed(mImageTimerTask, IMAGE_TIMER_DELAY);
+		// advance faster. While the user drags, posting waits until the pager goes idle.
+		if (!mUserDragging) {
+			mHandler.postDelayed(mImageTimerTask, IMAGE_TIMER_DELAY);
+		}
 	}
 
 	public void stopImageTimerTask() {
+		mTimerRunning = false;
 		mHandler.removeCallbacks(mImageTimerTask);
 	}
 
